The base fragment keeps a private list of broadcast receivers and unregisters everything in it when the fragment is destroyed. Nothing can ever put a receiver into that list, though. The list stays empty, the cleanup never runs, and each subclass has to remember to unregister its own receivers.

Subclasses should be able to hand a receiver they have registered to the base fragment, so that it is unregistered automatically on destroy. Handing over the same receiver twice must not cause a double unregister. A subclass should also be able to unregister one handed-over receiver early.

The fragment already has the teardown half of receiver handling. `unregisterAllReceivers` walks `receivers`, calls `LocalBroadcasts.unregisterReceiver` on each one, then clears the list and sets it to null. `onDestroy` calls it before clearing `context`. The field is private, initialised to null, and nothing in the class ever assigns a list to it or adds to it. So on every fragment the null check in `unregisterAllReceivers` fails and the loop never runs. A subclass cannot reach the list, which means every subclass that listens to local broadcasts must override `onDestroy` and unregister by hand. Forgetting this leaks a receiver that still points at a dead fragment.

The gap is the missing way in. I want a protected method a subclass calls after it has registered a receiver. It records the receiver, and the existing `onDestroy` path then unregisters it. I also want the matching early-release method, because some screens stop listening before they are destroyed.

I considered having the base class do the registering too, by taking actions or a filter. The only `LocalBroadcasts` call the class makes today is `unregisterReceiver`. Building registration around a signature I would have to assume is riskier than keeping the split: subclasses register exactly as they do now and hand the instance over. That also keeps `unregisterAllReceivers` unchanged.

The recording method, `addReceiver`, ignores null. It creates the list lazily, matching the field's null default and the way `unregisterAllReceivers` sets it back to null. It skips a receiver already in the list. That last check matters because of where subclasses probably register. `onCreateView` inflates the layout and calls `initViews` every time the view is created, and a fragment on the back stack gets its view recreated while the instance stays alive. A subclass that registers and hands over in `initViews` can therefore hand over the same instance more than once. Without the `contains` check, `onDestroy` would call `unregisterReceiver` twice on the same object. I make the method `protected final`, like `getRequestTag`, so subclasses cannot quietly bypass the bookkeeping.

The early-release method, `removeReceiver`, unregisters only what was actually handed over. It returns false for null, for an empty or never-created list, and for a receiver not in the list, and it does not touch `LocalBroadcasts` in those cases. When the receiver is found, `ArrayList.remove` takes it out first, then it is unregistered and the method returns true. Removing before unregistering means a later `onDestroy` cannot unregister it a second time. Returning a boolean lets a caller tell "released" apart from "was never ours" without another lookup.

Both `contains` and `remove` rely on `equals` of the receiver type. `BaseBroadcastReceiver` probably does not override it, so this is identity, which is what I want: two distinct receiver objects are two registrations. That still has to be checked. If the receiver class defined value equality, two separate registrations could collapse into one entry.

One interaction with `onCreate` is worth thinking through. When `checkParams` fails, `onCreate` calls `onDestroy()` directly, and the framework will later call it again. The first call runs `unregisterAllReceivers`, which sets the list to null. The second finds null and does nothing. If a subclass hands over a receiver between those two calls, `addReceiver` creates a fresh list and the real destroy still cleans it up. So the existing double-destroy path stays safe with the new methods.

Example: a subclass registers receiver R in `initViews` and calls `addReceiver(R)`. Its view is torn down and recreated, so `initViews` runs again and calls `addReceiver(R)` once more. Today there is no such call, `receivers` stays null, and `onDestroy` unregisters nothing, so R stays registered unless the subclass cleans up itself. With the new lines the list holds R exactly once after both calls, and `onDestroy` unregisters R once.

Second example: a subclass calls `removeReceiver(S)` for a receiver it registered but never handed over. The method returns false and leaves S registered, so the subclass still owns it. If it calls `removeReceiver(R)` after handing R over, R is unregistered at once, the method returns true, and the later `onDestroy` loop no longer sees R.

Several comments have to follow along. The header says that receivers "in the list" are unregistered in `onDestroy`; it should say they get there through `addReceiver`. The field comment calls them registered receivers, which they are not necessarily; they are the handed-over ones. The `initViews` doc should point out that receivers registered there can be handed over and that the method can run more than once per instance. A short note in `onDestroy` explains what the cleanup covers. Nothing that `LazyLoadFragment` overrides changes, and its `onDetach` and `onResume` overrides still reach the same bodies. Nothing in `HomeFragmentAdapter` or `ListPagerAdapter` depends on the list.

A test should pin down four things. Adding the same receiver twice leads to exactly one unregister on destroy. Adding null is ignored. `removeReceiver` returns false and does not unregister for an unknown receiver, and returns true with exactly one unregister for a known one. The `checkParams` failure path with its double `onDestroy` does not throw and does not unregister twice.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that inflates getLayoutId into rootView in onCreateView, then calls initViews.
  * initData runs once, on the first onResume. Volley requests are tagged with the instance hash
- * code and cancelled in onDetach. Any receivers in the list are unregistered in onDestroy, where
- * the stored context is also cleared. checkParams is checked in onCreate, and a toast is shown
+ * code and cancelled in onDetach. Receivers handed over through addReceiver are unregistered in
+ * onDestroy (or earlier through removeReceiver), and the stored context is also cleared there.
+ * checkParams is checked in onCreate, and a toast is shown
  * when it fails.
  */
 package com.torrovia.biuvideo.ui.fragment;
@@ -33,7 +34,7 @@
     protected View rootView;
     protected Context context;
 
-    // 已注册的广播接收器
+    // 通过addReceiver交由基类管理的广播接收器，在onDestroy中统一取消注册
     private ArrayList<BaseBroadcastReceiver> receivers = null;
 
     /**
@@ -50,6 +51,40 @@
     }
 
     /**
+     * 记录一个已注册的广播接收器，在{@link #onDestroy()}中统一取消注册<br/>
+     * 同一接收器重复记录时只保留一次，避免重复取消注册<br/>
+     *
+     * @param receiver 已通过{@link LocalBroadcasts}注册的接收器，为空时忽略<br/>
+     */
+    protected final void addReceiver(final BaseBroadcastReceiver receiver) {
+        if (null == receiver) {
+            return;
+        }
+        if (null == receivers) {
+            receivers = new ArrayList<BaseBroadcastReceiver>();
+        }
+        if (!receivers.contains(receiver)) {
+            receivers.add(receiver);
+        }
+    }
+
+    /**
+     * 立即取消注册一个通过{@link #addReceiver(BaseBroadcastReceiver)}记录的接收器<br/>
+     * 之后{@link #onDestroy()}不再处理该接收器<br/>
+     *
+     * @param receiver 要取消注册的接收器<br/>
+     * @return true-该接收器已被记录并已取消注册<br/>
+     * false-该接收器为空或未被记录，不做任何处理<br/>
+     */
+    protected final boolean removeReceiver(final BaseBroadcastReceiver receiver) {
+        if (null == receiver || null == receivers || !receivers.remove(receiver)) {
+            return false;
+        }
+        LocalBroadcasts.unregisterReceiver(receiver);
+        return true;
+    }
+
+    /**
      * 获取布局id<br/>
      * 不可为空<br/>
      */
@@ -79,7 +114,9 @@
 
 
     /**
-     * 初始化视图
+     * 初始化视图<br/>
+     * 在此注册的广播接收器可通过{@link #addReceiver(BaseBroadcastReceiver)}交由基类取消注册<br/>
+     * 视图重建时会再次被调用<br/>
      */
     public abstract void initViews();
 
@@ -145,6 +182,7 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // 取消注册通过addReceiver记录且尚未通过removeReceiver释放的接收器
         unregisterAllReceivers();
         context = null;
     }
